The tracking sent from the remove-from-cart dialog misstates what the shopper did. When a free gift is removed while the free-gift-in-feed experiment is off, the confirm event reports is_free_gift as false. Also, any dismissal is logged as a click on the X plus a modal exit, even when it follows a button press, so a removal, a save for later, a kept gift or the close button can also count as an X click. Report the item's real gift status, and log the X and exit events on dismissal only when no button was pressed. Texts, buttons and cart behaviour stay as they are.

The dialog's listener has two entry points, onResult for a button press and onDismissed for the dialog going away, and both send tracking. Two of the things they report are wrong or can be wrong. One is a value attached to the confirm event, the other is the set of events sent when a dismissal follows a button press. I treat them as one job, because both make the numbers for this dialog describe something the shopper did not do.

The first fault is plain from the code. The confirm branch sends CLICK_FULL_SCREEN_REMOVE_FROM_CART_CONFIRM with is_free_gift set to String.valueOf(inFeedShown). But inFeedShown is the conjunction of the experiment flag and the item's own isFreeGift(). It answers whether the gift variant of the dialog is in use, not whether the item is a gift. The comment above the call even admits that a free gift outside the experiment reports false.

Take a cart item for which isFreeGift() returns true while isFreeGiftInFeedShown() returns false. Under the present lines inFeedShown is false and the shopper's confirmation carries is_free_gift=false. Under the new lines freeGift is true and the event carries is_free_gift=true, while inFeedShown stays false, so the dialog keeps its ordinary texts. With the experiment on, the same item sends true both before and after, and an item that is no gift sends false in every case.

The cure is to keep the two facts apart. I read isFreeGift() into a final local called freeGift and derive inFeedShown from the flag and that local. The listener then uses freeGift for the event's value and goes on using inFeedShown for the events that belong to the gift dialog, such as CLICK_FREE_GIFT_KEEP_GIFT_IN_CART. Widening inFeedShown itself would be wrong, since it also decides the second button's label and id, and gifts outside the experiment would suddenly get a different dialog.

I could call isFreeGift() again inside the listener instead of keeping a local. The listener runs later, though, after the shopper has looked at the dialog, and the cart item may have been refreshed by then. Reading it once on opening means the variant shown and the value reported rest on the same answer. The one small difference is that isFreeGift() is now asked even when the flag is off. It reads like a simple getter, so that should be harmless.

The second fault is in onDismissed. It sends CLICK_FULL_SCREEN_REMOVE_FROM_CART_X and CLICK_EXIT_MODAL unconditionally, with no knowledge of whether a button came first. The branch for code 3 makes the trouble easiest to see: it tracks CLICK_EXIT_MODAL and then calls dialog.dismiss(). If that call leads to onDismissed, one tap on the close button gives two exit events and an X click that never happened.

Whether BaseDialogFragment calls onDismissed after every button press or only when the shopper backs out still has to be checked. The other three branches never call dismiss(), so the dialog probably closes itself after a press, and that may well go through the same callback. The guard is right under either reading: where the callback follows a press it removes the false events, and where it does not, the flag is never consulted after a press and nothing changes.

So the listener gets a boolean, buttonPressed, which each of the four button branches sets. onDismissed returns at once when it is set and otherwise sends the same two events as today. For code 3 followed by a dismissal, the present lines send exit, X, exit; the new lines send a single exit. For a shopper who closes the dialog without touching a button, both versions send the X event and then the exit event.

The order inside the close branch matters. If dismiss() calls back synchronously, a flag set after it would be too late, and the guard would miss the very case that shows the fault best. I therefore set it as the first statement of the branch, and do the same in the other three so that they read alike. It also means the flag is already up if tracking or a cart update happens to close the dialog.

The flag belongs in the anonymous listener rather than in the enclosing class. A new listener is created each time accept runs, so each dialog starts with buttonPressed false. A field on RemoveFromCartConfirmation would survive from one dialog to the next if the same callback object were ever accepted twice, and it would then hide a genuine X click in the second dialog.

I considered setting the flag once at the top of onResult, which is shorter. The present chain does nothing for a code other than 0, 1, 2 or 3, and such a code is not a known answer from the shopper. Marking it as a press would silence the dismissal after it and leave no event at all. Setting the flag inside the branches keeps that situation as it is now: an unknown code does nothing and a later dismissal is logged.

Since the meaning of a code now also decides whether a dismissal counts, I give the four ids names and use them both where the buttons are built and where the listener compares them. The values stay 0 for removal, 1 for save for later, 2 for keeping the gift and 3 for closing. Bare numbers would still work, but the pairing between the id picked for the second button and the branch that answers it is exactly what this tracking rests on, and a name makes a mismatch visible.

Some things I leave alone on purpose. The confirm branch calls logCartItemAdded on a removal, which looks odd by its name, but which call would be right there needs an answer from whoever owns those events. I also do not make the listener ignore a second press. That would change cart behaviour rather than reporting, and it would rest on a stronger assumption about when the dialog closes. Removal still calls updateItemQuantity with 0, and save for later still calls saveForLater.

A test should drive the listener directly. It should confirm removal of a free gift with the flag off and expect is_free_gift=true, and repeat this for an ordinary item expecting false. It should send each of the four codes followed by onDismissed and expect no X event, with exactly one exit event for code 3 and none for the others. It should call onDismissed alone and expect both events, and do the same after an unknown code. Finally, two dialogs opened from one callback object should not share the pressed state. Anyone reading these figures over time should expect X clicks to fall if the callback does follow button presses.

@@ -4,7 +4,9 @@
  * is on, and whether the service fragment uses the bottom-sheet style. The first button has id 0
  * and removes the item. The second button's id is 2, 3 or 1 depending on the case, and the
  * listener branches on that id to keep the gift, close the dialog, or save the item for later.
- * Each branch, and the dismissal, sends its own tracking events.
+ * Each branch sends its own tracking events. A dismissal sends the X-close and exit-modal events
+ * only when no button was pressed before it, so a button press is not also reported as a click
+ * on the X.
  */
 package com.dorrenia.wish.activity.cart;
 
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 class RemoveFromCartConfirmation implements BaseFragment.UiFragmentCallback<CartActivity, CartFragment> {
+    // Ids of the dialog's buttons, which come back to the listener as result codes.
+    // Removes the item; the first button in every case.
+    private static final int BUTTON_REMOVE = 0;
+    // Moves the item to the saved items; the second button in the default case.
+    private static final int BUTTON_SAVE_FOR_LATER = 1;
+    // Leaves the gift in the cart; the second button in the free-gift case.
+    private static final int BUTTON_KEEP_GIFT = 2;
+    // Closes the dialog without a change; the second button in the bottom-sheet case.
+    private static final int BUTTON_CLOSE = 3;
+
     final CartServiceFragment cartServiceFragment;
     final WishCartItem val$cartItem;
     final Map val$extraInfo;
@@ -51,15 +63,14 @@
 
     @Override
     public void accept(@NonNull CartActivity cartActivity, @NonNull CartFragment cartFragment) {
+        // Read once, when the dialog opens, so that the variant shown and the tracking in the
+        // listener below rest on the same answer.
+        final boolean freeGift = this.val$cartItem.isFreeGift();
+        ExperimentDataCenter is = ExperimentDataCenter.getInstance();
         // inFeedShown is true only when the free-gift-in-feed flag is on and this item is a free
-        // gift; it is final so the listener below can read it.
-        final boolean inFeedShown;
-        ExperimentDataCenter is = ExperimentDataCenter.getInstance();
-        if (is.isFreeGiftInFeedShown() && this.val$cartItem.isFreeGift()) {
-            inFeedShown = true;
-        } else {
-            inFeedShown = false;
-        }
+        // gift. It selects the gift variant of the dialog and that variant's events; whether the
+        // item is a gift at all is told by freeGift.
+        final boolean inFeedShown = is.isFreeGiftInFeedShown() && freeGift;
         // The free-gift dialog impression is sent in addition to the generic removal impression
         // sent further down.
         if (inFeedShown) {
@@ -82,21 +93,21 @@
         }
         // The string held in title becomes the confirm button's label, while body is set as the
         // dialog's title by the builder below.
-        MultiButtonItem confirmItem = new MultiButtonItem(0, title, R.color.background_resource, CartServiceFragment.isBottomSheetStyle(this.cartServiceFragment) ? R.drawable.background_resource : R.drawable.manage_payments_view_drawable, IconType.DRAWABLE, ButtonStyle.DEFAULT);
+        MultiButtonItem confirmItem = new MultiButtonItem(BUTTON_REMOVE, title, R.color.background_resource, CartServiceFragment.isBottomSheetStyle(this.cartServiceFragment) ? R.drawable.background_resource : R.drawable.manage_payments_view_drawable, IconType.DRAWABLE, ButtonStyle.DEFAULT);
         String label;
         int id;
-        // The second button's id records which case was chosen: 2 for the free-gift case, 3 for
-        // bottom-sheet, 1 otherwise. onResult maps these back to keep gift, close, and save for
-        // later.
+        // The second button's id records which case was chosen: BUTTON_KEEP_GIFT for the free-gift
+        // case, BUTTON_CLOSE for bottom-sheet, BUTTON_SAVE_FOR_LATER otherwise. onResult branches
+        // on the same ids.
         if (inFeedShown) {
             label = this.cartServiceFragment.getString(R.string.label);
-            id = 2;
+            id = BUTTON_KEEP_GIFT;
         } else if (CartServiceFragment.isBottomSheetStyle(this.cartServiceFragment)) {
             label = this.cartServiceFragment.getString(R.string.first);
-            id = 3;
+            id = BUTTON_CLOSE;
         } else {
             label = this.cartServiceFragment.getString(R.string.remove_from_cart_confirmation_label);
-            id = 1;
+            id = BUTTON_SAVE_FOR_LATER;
         }
         // The cancel colour depends only on the bottom-sheet style, not on the free-gift case.
         MultiButtonItem cancelItem = new MultiButtonItem(id, label, CartServiceFragment.isBottomSheetStyle(this.cartServiceFragment) ? R.color.remove_from_cart_confirmation_color : R.color.order_confirmed_detail_item_view_get_color, 0, IconType.NONE, ButtonStyle.TEXT_ONLY);
@@ -114,13 +125,19 @@
         // The removal impression is logged just before the dialog is started, on every path.
         TrackingEvent.IMPRESSION_FULL_SCREEN_REMOVE_FROM_CART.sendForProduct(this.val$cartItem.getProductId());
         cartActivity.startDialog(builder.build(), new BaseDialogFragment.ResultListener() {
+            // Set as soon as one of the dialog's buttons is pressed, so that onDismissed can tell
+            // a close that follows a button from a click on the X. It is kept in the listener
+            // because every opened dialog needs its own.
+            private boolean buttonPressed;
+
             @Override
             public void onResult(@NonNull BaseDialogFragment dialog, int resultCode, Bundle resultData) {
-                // Code 0 is the confirm button in all three cases.
-                if (resultCode == 0) {
-                    // is_free_gift carries inFeedShown as a string, so a free gift shown outside
-                    // the experiment reports false.
-                    EventLogger.trackEventType(TrackingEvent.CLICK_FULL_SCREEN_REMOVE_FROM_CART_CONFIRM, RemoveFromCartConfirmation.this.val$cartItem.getProductId(), java.util.Collections.singletonMap("is_free_gift", String.valueOf(inFeedShown)));
+                // BUTTON_REMOVE is the confirm button in all three cases.
+                if (resultCode == BUTTON_REMOVE) {
+                    this.buttonPressed = true;
+                    // is_free_gift describes the item itself, so a free gift reports true outside
+                    // the experiment as well.
+                    EventLogger.trackEventType(TrackingEvent.CLICK_FULL_SCREEN_REMOVE_FROM_CART_CONFIRM, RemoveFromCartConfirmation.this.val$cartItem.getProductId(), java.util.Collections.singletonMap("is_free_gift", String.valueOf(freeGift)));
                     analytics.amplitude.EventLogger.INSTANCE.logCartItemAdded(CartHelper.INSTANCE.getCartId(cartFragment), RemoveFromCartConfirmation.this.val$cartItem.getNonNullMerchantId(), RemoveFromCartConfirmation.this.val$cartItem.getProductId());
                     cartFragment.trackCheckoutEvent(CartCheckoutAction.CLICK_REMOVE_ITEM, CartCheckoutModule.REMOVE_ITEM_MODAL_MODULE, RemoveFromCartConfirmation.this.val$cartItem.getExtraInfo());
                     if (inFeedShown) {
@@ -133,14 +150,18 @@
                     // Setting the quantity to 0 is the actual removal, and it runs after all the
                     // tracking.
                     RemoveFromCartConfirmation.this.cartServiceFragment.updateItemQuantity(RemoveFromCartConfirmation.this.val$cartItem.getProductId(), RemoveFromCartConfirmation.this.val$cartItem.getVariationId(), null, 0);
-                } else if (resultCode == 1) {
+                } else if (resultCode == BUTTON_SAVE_FOR_LATER) {
+                    this.buttonPressed = true;
                     EventLogger.logEventWithProduct(TrackingEvent.CLICK_FULL_SCREEN_REMOVE_FROM_CART_SAVE, RemoveFromCartConfirmation.this.val$cartItem.getProductId());
                     RemoveFromCartConfirmation.this.cartServiceFragment.saveForLater(RemoveFromCartConfirmation.this.val$cartItem);
-                } else if (resultCode == 2) {
+                } else if (resultCode == BUTTON_KEEP_GIFT) {
+                    this.buttonPressed = true;
                     if (inFeedShown) {
                         TrackingEvent.CLICK_FREE_GIFT_KEEP_GIFT_IN_CART.send();
                     }
-                } else if (resultCode == 3) {
+                } else if (resultCode == BUTTON_CLOSE) {
+                    // This has to be set before dismiss(), which may lead straight to onDismissed.
+                    this.buttonPressed = true;
                     cartFragment.trackCheckoutEvent(CartCheckoutAction.CLICK_EXIT_MODAL, CartCheckoutModule.REMOVE_ITEM_MODAL_MODULE, RemoveFromCartConfirmation.this.val$cartItem.getExtraInfo());
                     dialog.dismiss();
                 }
@@ -148,8 +169,13 @@
 
             @Override
             public void onDismissed(@NonNull BaseDialogFragment dialog) {
-                // A dismissal logs both the X-close event and the same exit-modal event used for
-                // code 3.
+                // After a button press the matching branch of onResult has sent its own events, and
+                // the shopper did not use the X.
+                if (this.buttonPressed) {
+                    return;
+                }
+                // A dismissal without a button press logs both the X-close event and the same
+                // exit-modal event used for BUTTON_CLOSE.
                 EventLogger.logEventWithProduct(TrackingEvent.CLICK_FULL_SCREEN_REMOVE_FROM_CART_X, RemoveFromCartConfirmation.this.val$cartItem.getProductId());
                 cartFragment.trackCheckoutEvent(CartCheckoutAction.CLICK_EXIT_MODAL, CartCheckoutModule.REMOVE_ITEM_MODAL_MODULE, RemoveFromCartConfirmation.this.val$cartItem.getExtraInfo());
             }
